The rank table on the overbought/oversold screen describes its columns in two separate lists, one holding the titles and one holding the widths. Only their order ties them together, and a comment reminds the reader that both must have five entries. Adding, removing or moving a column therefore means making matching changes in distant places, and a slip gives a column the wrong width. Each column's title and width should be stated together, once. The titles, widths and column order that users see must stay as they are, including the first title following the selected button.

The table's columns are described twice. `defaultTableColumnList` holds four resolved title strings, and `tableColumnList` puts `columnOverKString` in front of them, which makes five titles. `setupTableView` then builds `columnWidthList` by hand with five `getDpInt` calls. Nothing in the types connects the third title with the third width. The connection exists only in two comments: one says that the five titles match the five widths, and the other spells out which width belongs to which column.

This is the awkward parallel-list idiom, and it matters because the mistake is silent. If someone swaps the sold title and the previous price title in `defaultTableColumnList` but forgets `columnWidthList`, everything still compiles, and the price column takes 88dp while the sold column takes 80dp. If someone adds a title without a width, the two lists differ in length. What the table does then depends on `TableLayout`, which I would have to check, but no outcome there is a good one.

I want one small value per column that carries both facts, so I introduce a private `Column` class with `titleRes` and `widthDp`. The four fixed columns become four `Column` entries, and the leading one becomes `overKColumn`, which picks its title resource from `checkedOverType` and always has a width of 96. `tableColumnList` keeps its name and its getter, because it still has to be recomputed whenever the checked button changes. Its element type changes from `String` to `Column`, which is safe because the property is private.

A lighter option is to keep the two lists and check that their sizes are equal. That would catch a missing entry but not a swapped one, and the swap is the harder mistake to notice. A list of `Pair` would join the values, but `first` and `second` say nothing about which is a title and which is a width. I also considered putting the cell construction into `Column`, since the comment on the fixed columns says that their order must match the `rowItems` built in `setTableData`. That is a larger change to how rows are mapped, so I leave that ordering rule and its comment in place.

`Column` stores a resource id and a plain dp number, not a resolved string and a pixel count. The fixed list is a property initializer, so it runs when the fragment is constructed, and I prefer not to add `getDpInt` calls at that point. The consequence is that the four fixed titles are now looked up when the header is built instead of at construction. The same resource ids are used, so the text is the same for the same configuration.

The header cells are built in two places today: `setupTableView` maps the titles to `TickersTableDataType.ColumnTitle`, and the listener on `overTypeRg` repeats that mapping. With `Column` both would also need the `string` lookup, so I move the mapping into `createColumnTitles` and call it from both. The listener still submits the titles before it calls `loadData`, so the header continues to change ahead of the reload.

Take the case where the oversold button is checked. Today `tableColumnList` starts with the string for `aftermarket_table_column_title_oversold_volume`, and the widths are 96, 88, 88, 80 and 80dp from the separate list. Afterwards the first `Column` has that same resource id with 96, followed by bought at 88, sold at 88, previous price at 80 and previous change at 80. The header strings and the width list come out equal to today's. With any other over type the `else` branch gives the overbought title, again at 96.

`setupTableView` reads `tableColumnList` twice, once for titles and once for widths. Only the first title depends on the selection and no width does, so the two reads cannot disagree. A test should pin down the five titles and five widths in order for each over type, and check that switching the button changes only the first title. `AfterMarketFragment` creates this fragment through `newInstance` for the three investor types, and nothing about that call changes.

@@ -86,23 +86,25 @@
         MarketOverBuySellRankViewModel.Factory(investorType)
     }
 
+    /** Title string resource and width in dp of one table column. */
+    private class Column(val titleRes: Int, val widthDp: Int)
+
     /**
      * Fixed columns after the leading over-volume column; their order must match the rowItems
      * built in setTableData.
      */
-    private val defaultTableColumnList: List<String> = listOf(
-        string(R.string.aftermarket_table_column_title_boughtK),
-        string(R.string.aftermarket_table_column_title_soldK),
-        string(R.string.aftermarket_table_column_title_previous_price),
-        string(R.string.aftermarket_table_column_title_previous_change)
+    private val defaultTableColumnList: List<Column> = listOf(
+        Column(titleRes = R.string.aftermarket_table_column_title_boughtK, widthDp = 88),
+        Column(titleRes = R.string.aftermarket_table_column_title_soldK, widthDp = 88),
+        Column(titleRes = R.string.aftermarket_table_column_title_previous_price, widthDp = 80),
+        Column(titleRes = R.string.aftermarket_table_column_title_previous_change, widthDp = 80)
     )
 
     /**
-     * Recomputed on every read so the first title follows the currently checked button, giving
-     * five titles to match the five widths in setupTableView.
-     */
-    private val tableColumnList: List<String>
-        get() = listOf(columnOverKString) + defaultTableColumnList
+     * Recomputed on every read so the first title follows the currently checked button.
+     */
+    private val tableColumnList: List<Column>
+        get() = listOf(overKColumn) + defaultTableColumnList
 
     /**
      * When no button is checked (the group reports -1) or an unknown id is checked, this falls
@@ -118,11 +120,17 @@
     /**
      * Oversold gets the oversold title, and any other type gets the overbought title.
      */
-    private val columnOverKString: String
-        get() = when (checkedOverType) {
-            StockGqlConst.OverType.Oversold -> string(R.string.aftermarket_table_column_title_oversold_volume)
-            else -> string(R.string.aftermarket_table_column_title_overbought_volume)
-        }
+    private val overKColumn: Column
+        get() = Column(
+            titleRes = when (checkedOverType) {
+                StockGqlConst.OverType.Oversold -> R.string.aftermarket_table_column_title_oversold_volume
+                else -> R.string.aftermarket_table_column_title_overbought_volume
+            },
+            widthDp = 96
+        )
+
+    private fun createColumnTitles(): List<TickersTableDataType.ColumnTitle> =
+        tableColumnList.map { TickersTableDataType.ColumnTitle(string(it.titleRes)) }
 
     private fun loadData(overType: StockGqlConst.OverType) {
         viewModel.loadMarketRanks(overType = overType)
@@ -190,25 +198,16 @@
     }
 
     /**
-     * Widths go in column order: 96dp for the over volume, 88dp each for bought and sold, 80dp for
-     * the previous price and 80dp for its change. The row title column is 152dp wide.
+     * Titles and widths both come from tableColumnList. The row title column is not part of that
+     * list and is 152dp wide.
      */
     private fun setupTableView() {
 
         val columnCornerTV = TickersTableDataType.Corner(
             string(R.string.aftermarket_table_column_title_symbol)
         )
-        val columnTitlesList = tableColumnList.map {
-            TickersTableDataType.ColumnTitle(it)
-        }
-
-        val columnWidthList: List<Int> = listOf(
-            getDpInt(96),
-            getDpInt(88),
-            getDpInt(88),
-            getDpInt(80),
-            getDpInt(80)
-        )
+        val columnTitlesList = createColumnTitles()
+        val columnWidthList: List<Int> = tableColumnList.map { getDpInt(it.widthDp) }
 
         val dividerColor = requireContext().getStyledAttrs().getColor(R.attr.ysDividerPrimary)
         val dividerWidth = getDpInt(1)
@@ -274,7 +273,7 @@
         // The header is replaced before the reload so the first column title matches the list
         // being requested; checkedOverType is read from the group at that moment.
         overTypeRg.setOnCheckedChangeListener { _, _ ->
-            tableLayout.submitColumnTitles(headers = tableColumnList.map { TickersTableDataType.ColumnTitle(it) })
+            tableLayout.submitColumnTitles(headers = createColumnTitles())
             loadData(overType = checkedOverType)
         }
         // Clicks only log. Clicking the button that is already checked raises no checked-change
